Code that opens the composition editor and wants the saved composition back must build a launch Intent with one of the companion factories, then check the result code and unpack the local ID under a string key by hand. Please let a caller describe the launch in a typed way and receive the saved local ID directly, or null when nothing was saved. The editor itself should read its launch extras in one place instead of two. The existing Intent factories, the extra names, the selector precedence and the error messages must keep working as they do today.

The editor's launch protocol is an Intent with a client ID and one selector extra, and its result is RESULT_OK with a LocalId under EXTRA_SAVED_COMPOSITION_WRAPPER_LOCAL_ID. The launch half has factories that hide the keys. The result half has only a public string constant, whose comment tells callers to read the Intent under that name. Each caller therefore has to know the key, the parcelable type and the result code, and the compiler checks none of these.

The reading side has a related weakness. The view-model factory takes intent.extras, checks for EXTRA_CLIENT_ID and casts the value to Long. onCreate separately requires the same extra and then pulls three selectors out of the same Intent. The comment above the require call even explains that it exists to fail before the factory hits the same missing extra. So the rules for a valid launch are spread over two places that have to agree.

The platform already has a type for this pairing: ActivityResultContract, from the same androidx.activity library that provides viewModels. A contract owns both the creation of the launch Intent and the interpretation of the result, which are exactly the two halves that need to sit together. I nest it in the activity as EditComposition, so that it can reach the companion's factories and the result key without any private constant becoming public.

The contract needs a single input type, but the three kinds of launch carry different data. I model them as a sealed class, EditRequest, with New, Remote and Local variants, each holding the client ID and its own selector. A caller then cannot express a request with two selectors or with none. A class with three nullable fields would allow both mistakes and would only move the precedence question to the caller.

InputData looks like a candidate for that input type, since it already distinguishes remote, local and new compositions. However, the values built from it here take only the selector and no client ID, so it would have to be paired with a client ID anyway. It also belongs to the viewmodel package and describes what the screen loads, not how the activity is launched. I prefer to keep it on the screen side and translate to it in onCreate.

For createIntent in the contract, I delegate to the three existing factories instead of writing the extras again. The factories remain the only code that writes the selectors, and an Intent built through the contract is the same as one built by hand. CompositionListActivity launches Intents from two of these factories, and ReportPageFragment uses the remote one, so their signatures must stay as they are. Those callers can move to the contract later, or not at all.

parseResult returns the LocalId when the result code is Activity.RESULT_OK and null otherwise. A user who backs out of the editor normally produces RESULT_CANCELED with no Intent, and that gives null. RESULT_OK without an Intent or without the extra also gives null, because the safe call and getParcelableExtra both allow for it. I make the output type LocalId? so that callers have to handle the case where nothing was saved.

On the reading side, a private readEditRequest in the companion turns an Intent back into an EditRequest. It sits directly after createIntent, so the code that writes the client ID and the code that reads it are neighbours. The activity holds the outcome in a lazy editRequest property. onCreate uses it to choose the InputData, and the view-model factory takes only editRequest.clientId from it. The property has to be lazy because the Intent is not yet attached when the activity object is constructed.

The precedence must not shift. Take extras with client ID 7, server composition ID 42 and an archetype ID. The present code finds serverCompositionId equal to 42 and picks InputData.RemoteComposition(42), ignoring the archetype. The new reader tests the server key first and returns EditRequest.Remote(7, 42), which onCreate maps to InputData.RemoteComposition(42). A local ID is still tested before an archetype ID.

The failures keep their texts as well. With no client ID, the require call still throws IllegalArgumentException with "This activity requires a client ID", and it still comes before any selector is looked at. With client ID 7 and no selector, the final branch still throws IllegalArgumentException about needing a local/server composition ID or an archetype ID. Both still surface in onCreate right after super.onCreate, because that is where editRequest is read.

One failure moves slightly earlier. If the client ID extra holds something other than a Long, the present cast fails only when the view model is first accessed inside setContent. With the single reader, the same cast fails in onCreate. createIntent takes a Long, so no Intent from the factories can trigger this, and failing earlier fits the intent of the existing check. I keep the cast instead of switching to getLongExtra, because a default value there would hide a wrong type.

Recreating the activity needs no extra work. The request is derived from the Intent, and a recreated activity gets the same launch Intent back, so the new instance's lazy property reads the same values. EditRequest therefore does not need to be Parcelable, since it never travels in a Bundle itself. The `when` expressions over it in onCreate and in the contract have no else branch, so a fourth variant would fail to compile until both places handle it.

Several comments would otherwise become wrong. The file header says that callers build the Intent with the companion factories, so it has to mention the contract too. The view-model comment describes a null check and a cast that move away. The comment on the result key has to say that only callers who bypass the contract need it. The createIntent comment names onCreate and the view-model factory as the ones that require the client ID, and that role passes to readEditRequest.

Tests should pin the contract from both sides. createIntent for each EditRequest variant should produce the same extras as the matching factory. parseResult should return the given LocalId for RESULT_OK, null for RESULT_CANCELED even when the extra is present, and null for RESULT_OK with a null Intent. Launching the activity with both 42 and an archetype ID should still open the remote composition. Existing tests that only assert that the editor is the current activity should probably pass unchanged, because they depend on launches whose Intents stay the same.

@@ -1,17 +1,20 @@
 /*
  * Hosts the composition editor for one client. It decides from its launch extras whether to load a
- * server composition, load a local one, or start a new one from an archetype. Callers build the
- * launch Intent with the companion factories, which set the client ID through createIntent and
- * then add one selector extra. onCreate resolves the selector into InputData and shows
+ * server composition, load a local one, or start a new one from an archetype. Callers either
+ * launch the EditComposition contract with an EditRequest, or build the launch Intent with the
+ * companion factories, which set the client ID through createIntent and then add one selector
+ * extra. onCreate reads the extras back as an EditRequest, resolves it into InputData and shows
  * CompositionEditScreen in a ComposeView, passing it the clientData collected from the view
  * model's state. When the screen reports a save, the activity returns RESULT_OK with the saved
  * local ID and finishes.
  */
 package com.galneto.healthcare.dossier.clinimetrics.editor
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
@@ -23,42 +26,27 @@
 class CompositionEditActivity : BaseActivity() {
 
     /**
-     * The factory runs lazily, on the first access to the view model inside setContent. It throws
-     * if the client ID extra is absent, and the cast expects the Long that createIntent puts.
+     * Lazy because the Intent is not attached yet at construction. onCreate reads it first.
+     */
+    private val editRequest: EditRequest by lazy { readEditRequest(intent) }
+
+    /**
+     * The factory runs lazily, on the first access to the view model inside setContent. By then
+     * onCreate has already read editRequest.
      */
     private val compositionEditViewModel: CompositionEditViewModel by viewModels {
-        val extras = intent.extras
-        CompositionEditViewModel.Factory(
-            requireNotNull(
-                if (extras != null && extras.containsKey(EXTRA_CLIENT_ID)) extras.get(EXTRA_CLIENT_ID) as Long else null
-            )
-        )
+        CompositionEditViewModel.Factory(editRequest.clientId)
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Fails fast at startup with a readable message, before the lazy view-model factory would
-        // hit the same missing extra.
-        require(intent.hasExtra(EXTRA_CLIENT_ID)) { "This activity requires a client ID" }
-        val extras = intent.extras
-        val serverCompositionId =
-            if (extras != null && extras.containsKey(EXTRA_SERVER_COMPOSITION_ID)) {
-                extras.get(EXTRA_SERVER_COMPOSITION_ID) as Long
-            } else {
-                null
-            }
-        val localCompositionId = intent.getParcelableExtra<LocalId>(EXTRA_LOCAL_COMPOSITION_ID)
-        val archetypeId = intent.getStringExtra(EXTRA_ARCHETYPE_ID)
-        // When several selectors are present, a server ID wins over a local ID, which wins over an
-        // archetype ID. For example, extras holding server ID 42 and an archetype ID give
-        // RemoteComposition(42). Each factory method sets only one selector.
-        val data = when {
-            serverCompositionId != null -> InputData.RemoteComposition(serverCompositionId)
+        // Reading the request here fails fast at startup with a readable message, before the lazy
+        // view-model factory needs the client ID.
+        val data = when (val request = editRequest) {
+            is EditRequest.Remote -> InputData.RemoteComposition(request.serverCompositionId)
 
-            localCompositionId != null -> InputData.LocalComposition(localCompositionId)
+            is EditRequest.Local -> InputData.LocalComposition(request.localCompositionId)
 
-            archetypeId != null -> InputData.NewComposition(archetypeId)
-
-            else -> throw IllegalArgumentException("This activity requires either local/server composition ID or archetype ID")
+            is EditRequest.New -> InputData.NewComposition(request.archetypeId)
         }
 
         val composeView = ComposeView(this).apply {
@@ -84,14 +72,42 @@
         setContentView(composeView)
     }
 
+    /** One launch of the editor: the client and the composition to open or start. */
+    sealed class EditRequest {
+        abstract val clientId: Long
+
+        data class New(override val clientId: Long, val archetypeId: String) : EditRequest()
+        data class Remote(override val clientId: Long, val serverCompositionId: Long) : EditRequest()
+        data class Local(override val clientId: Long, val localCompositionId: LocalId) : EditRequest()
+    }
+
+    /**
+     * Launches the editor and returns the saved composition's local ID, or null if the editor
+     * closes without a save.
+     */
+    class EditComposition : ActivityResultContract<EditRequest, LocalId?>() {
+        override fun createIntent(context: Context, input: EditRequest): Intent = when (input) {
+            is EditRequest.New -> createNewCompositionIntent(context, input.clientId, input.archetypeId)
+            is EditRequest.Remote -> createEditRemoteCompositionIntent(context, input.clientId, input.serverCompositionId)
+            is EditRequest.Local -> createEditLocalCompositionIntent(context, input.clientId, input.localCompositionId)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): LocalId? =
+            if (resultCode == Activity.RESULT_OK) {
+                intent?.getParcelableExtra<LocalId>(EXTRA_SAVED_COMPOSITION_WRAPPER_LOCAL_ID)
+            } else {
+                null
+            }
+    }
+
     companion object {
         private const val EXTRA_CLIENT_ID = "client_id"
         private const val EXTRA_LOCAL_COMPOSITION_ID = "local_composition_id"
         private const val EXTRA_SERVER_COMPOSITION_ID = "server_composition_id"
         private const val EXTRA_ARCHETYPE_ID = "archetype_id"
         /**
-         * The only public key: callers read the saved composition's local ID from the result
-         * Intent under this name.
+         * The only public key: callers that do not use EditComposition read the saved
+         * composition's local ID from the result Intent under this name.
          */
         const val EXTRA_SAVED_COMPOSITION_WRAPPER_LOCAL_ID = "extra_saved_composition_wrapper_local_id"
 
@@ -124,7 +140,7 @@
 
         /**
          * Shared base for all three factories, so every launch Intent carries the client ID that
-         * onCreate and the view-model factory require.
+         * readEditRequest requires.
          */
         private fun createIntent(
             context: Context,
@@ -133,5 +149,26 @@
             return Intent(context, CompositionEditActivity::class.java)
                 .putExtra(EXTRA_CLIENT_ID, clientId)
         }
+
+        /** Reads back what the factories write. The casts expect the Longs that they put. */
+        private fun readEditRequest(intent: Intent): EditRequest {
+            require(intent.hasExtra(EXTRA_CLIENT_ID)) { "This activity requires a client ID" }
+            val extras = requireNotNull(intent.extras)
+            val clientId = extras.get(EXTRA_CLIENT_ID) as Long
+            val localCompositionId = intent.getParcelableExtra<LocalId>(EXTRA_LOCAL_COMPOSITION_ID)
+            val archetypeId = intent.getStringExtra(EXTRA_ARCHETYPE_ID)
+            // When several selectors are present, a server ID wins over a local ID, which wins over
+            // an archetype ID. Each factory method sets only one selector.
+            return when {
+                extras.containsKey(EXTRA_SERVER_COMPOSITION_ID) ->
+                    EditRequest.Remote(clientId, extras.get(EXTRA_SERVER_COMPOSITION_ID) as Long)
+
+                localCompositionId != null -> EditRequest.Local(clientId, localCompositionId)
+
+                archetypeId != null -> EditRequest.New(clientId, archetypeId)
+
+                else -> throw IllegalArgumentException("This activity requires either local/server composition ID or archetype ID")
+            }
+        }
     }
 }
